After createForList rebuilds a field's list toolbar buttons, reads of the unit's buttons keep returning what was there before. The cached per-unit button map, and probably the form and list data built on it, stay stale until some unrelated write clears the cache. Creating list buttons should be seen right away, the same as creating, updating or deleting a single button.

createForList deletes every button row of one field by FFieldId and then inserts six fixed toolbar buttons, Add through MoveBottom. It writes through FieldButtonHome.getDao() directly, not through doCreate or doDelete. Those two overrides are where the service clears the qs_field, qs_form and qs_list regions, so the clearing never runs here. getButtonJsonMap is cached in qs_field under button/jsonMap/<language>/<unitId>. Once that entry exists for a unit, it outlives any createForList call on one of the unit's fields.

Here is an example. Field F belongs to unit U and has no buttons. A caller whose language is "en" calls getButtonJsonMap(sc, U). The result has no key for F, and it is stored as button/jsonMap/en/U. Then createForList(sc, F) deletes nothing and inserts six rows. Today the next getButtonJsonMap(sc, U) returns the cached map, so get(F) is still null and the list shows no toolbar. With the fix, the caches are cleared after the sixth insert. The next call rebuilds the map from the DAO, and F maps to a six-item array in the order the DAO returns. The case where F already has buttons is worse. The cached array keeps showing buttons whose rows were just deleted.

I could route the six inserts through doCreate instead of the DAO. That would clear all three regions six times, once per insert, and the bulk delete by FFieldId would still go around doDelete. It would also bring in whatever else the base create does per entity, which this method may be bypassing on purpose. The smaller fix matches what the other write paths already do. After the last insert, createForList clears qs_field, qs_form and qs_list in that order. I clear all three, not only qs_field, because the other write paths treat form and list data as depending on field buttons, and a new list toolbar is exactly that kind of change.

The clearing goes after the last insert, not before the delete. That follows the pattern spelled out in doCreate: if a write throws, the caches are left alone. That part is unchanged. An exception partway through createForList still leaves the caches as they were, just as doCreate does when its base write fails. Every cached language variant for the unit goes with the region clear. That matters because the cache key includes the caller's language, and clearing only the current caller's entry would leave the others stale. The file header says createForList writes through the DAO directly. It needs to say that the method now clears the same three regions, so that it stays true.

A test should fill the cache with getButtonJsonMap for a unit, call createForList on one of the unit's fields, and check that the next getButtonJsonMap returns six entries for that field with codes Add, Delete, MoveUp, MoveDown, MoveTop and MoveBottom. A second call to createForList should still leave exactly six, not twelve, after the cache is rebuilt.

@@ -3,7 +3,8 @@
  * Create, update, delete and saveIndex each run the base implementation first and then clear the
  * qs_field, qs_form and qs_list cache regions, so the getButtonJsonMap result cached in qs_field
  * is dropped after each change made through them. createForList replaces one field's buttons with
- * six fixed list toolbar buttons, writing them through the DAO directly.
+ * six fixed list toolbar buttons, writing them through the DAO directly and then clearing the same
+ * three regions itself, since those DAO writes bypass doCreate and doDelete.
  */
 package com.melrivex.quicksilver.unit.service.impl;
 
@@ -142,5 +143,10 @@
 		moveBottom.setIcon("quicksilver/image/16/MoveBottom.png");
 		moveBottom.setEventHandler("EntityForm.doListMoveBottom");
 		FieldButtonHome.getDao().insert(dc, moveBottom);
+		// The DAO writes above skip doCreate and doDelete, so the regions they would have cleared
+		// are cleared here, after the last insert, leaving no stale getButtonJsonMap result behind.
+		CacheHome.getCache("qs_field").clear();
+		CacheHome.getCache("qs_form").clear();
+		CacheHome.getCache("qs_list").clear();
 	}
 }
